During simulation, a contact's value only says whether power leaves it. A false value can mean that the contact is open or that no power arrives, and a caller cannot tell which. Make it possible to ask whether a given contact is closed regardless of incoming power, with negative contacts inverted. Asking about any other block yields false, and evaluation results stay unchanged.

In the contact branch of getBlockValue, the value of the referenced block is read, stored on that block's first output connector, inverted for a NegativContactBlock and then ANDed with inputValue. Only the ANDed result leaves the method. The intermediate value, which is really the switching state of the contact, is a local variable and is lost. Anyone wanting to show a ladder with its closed contacts therefore has nothing to ask for, because a dead branch makes every contact on it look open.

Two inputs show the ambiguity. A negative contact whose referenced block is false, with no power arriving, has contactedValue turned to true and yields false && true, so false. An ordinary contact whose referenced block is false, with power arriving, yields true && false, also false. The first is closed and waiting for power, the second is open. With the new query, isContactClosed answers true for the first and false for the second, while getBlockValue still gives false for both.

I want the query to be public and to take a Block, since the online test interpreter already casts to this parser and asks it isInternalMarker and getIMOutputValue in that form. A block that is not a contact gets false, so a caller can pass whatever it is drawing without sorting blocks first. Changing what getBlockValue returns is not an option, because that value carries the power flow. Having the query call getBlockValue is no use either, since the input has already been mixed in by then.

The reading rule and the inversion should each exist once, so I move them into two small private helpers, readContactedValue and conducts, that both the query and the evaluation use. Evaluation must not simply call isContactClosed after storing the value, though: that would read the referenced block a second time, and a second read is not guaranteed to match the first. So getBlockValue keeps its single read, stores the uninverted value on the connector, fetches the input and only then applies conducts. That is the same order as today. The query itself does not store anything on the referenced block's connector, because asking about a contact should not be a step of the simulation. Reading through getDigitalValue could probably still evaluate further blocks in some cases, which has to be checked before the query is used outside a running cycle.

A test should pin down both contact kinds against a true and a false referenced block, each with and without power. The closed state must follow only the referenced value and the inversion, while getBlockValue stays true only when power and closed state coincide. It should also cover a contact that references an internal-marker coil, where the stored binary value is what counts, and a block that is not a contact, which must give false. Finally, it should check that the referenced block's first output receives the uninverted value during evaluation, even for a negative contact.

@@ -34,6 +34,31 @@
             return getLinkedInputValue(block);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a contact is closed, no matter whether power arrives on its input. Every block
+     * that is not a contact reports false. Unlike the evaluation of the contact, this does not
+     * write the value to the referenced block's output.
+     */
+    public boolean isContactClosed(Block block) {
+        if (block instanceof ContactBlock) {
+            Block contactedBlock = (Block) ((ContactBlock) block).getReferencedOutConnector().getOwner();
+            return conducts(block, readContactedValue(contactedBlock));
+        }
+        return false;
+    }
+
+    private boolean readContactedValue(Block contactedBlock) {
+        if (isInternalMarker(contactedBlock)) {
+            return contactedBlock.getBinaryValue();
+        }
+        return getDigitalValue(contactedBlock);
+    }
+
+    private boolean conducts(Block contact, boolean contactedValue) {
+        // A negative contact is closed while the block it references is false.
+        return (contact instanceof NegativContactBlock) ? !contactedValue : contactedValue;
     }
 
     public boolean isInternalMarker(Block block) {
@@ -78,22 +103,14 @@
             // otherwise through getDigitalValue. The result is written to its first output
             // connector before the contact combines it with its own input.
             Block contactedBlock = (Block) ((ContactBlock) block).getReferencedOutConnector().getOwner();
-            boolean contactedValue;
-            if (isInternalMarker(contactedBlock)) {
-                contactedValue = contactedBlock.getBinaryValue();
-            } else {
-                contactedValue = getDigitalValue(contactedBlock);
-            }
+            boolean contactedValue = readContactedValue(contactedBlock);
             ((BinaryOutBlockConnector) contactedBlock.getOutConnector(0)).setBinaryValue(contactedValue);
 
             boolean inputValue = getLinkedInputValue(block);
 
             // Example: a negative contact fed by the power rail whose referenced block is false
             // gives true && !false = true.
-            if (block instanceof NegativContactBlock) {
-                contactedValue = !contactedValue;
-            }
-            boolean ret = inputValue && contactedValue;
+            boolean ret = inputValue && conducts(block, contactedValue);
             return ret;
         } else if (block instanceof LeftPowerRailBlock) {
             // The power rail is the source of power flow and is always on.
